The spoken description of the 14-day video chart lists only the days, as narrow weekday names such as "M" or "T". A screen reader user never hears how many videos each day had, and cannot tell Tuesday from Thursday in English. The description should give each day's full weekday name, or "Today", with its video count. The labels under the bars should stay short.

The text for screen readers comes from `describeDay`, which returns "Today" when `day.parseDate()` equals `today` and the locale's narrow weekday name otherwise. `chartDescription` joins those results with ". ". Nothing in that lambda looks at how many videos a day had, so the list names the days of a chart without saying what the chart shows. The narrow style makes it worse: it suits a label under a bar, but in English "T" is both Tuesday and Thursday, and "S" is both Saturday and Sunday.

Take three days ending today, a Wednesday, with 12, 1 and 0 videos. In an English locale the present lambda gives "M. T. Today" after joining. With the new one the same days give "Monday, 12 videos. Tuesday, 1 video. Today, 0 videos". A day with 1234 videos reads as "1,234 videos" in a US locale, because the count goes through `NumberFormat.getIntegerInstance()`.

I change only `describeDay` and leave the bar labels on `TextStyle.NARROW`, since full names would probably not fit under fourteen bars. That means the two texts no longer match, so the comment at the top, which says they use the same per-day text, has to describe them separately. The example above `chartDescription` changes for the same reason. Saying just "Monday, 12" would be shorter, but it can be heard as a date, so I include the noun. That needs a singular form for a count of one. I call `toInt()` before comparing with 1 so that the check works for either integer type `totalVideos()` might return.

The `remember(today)` key is still sufficient. The count comes from the `day` passed to the lambda rather than from anything captured, so a changed total is picked up the next time the description is built. I create the number format inside the lambda, next to the `Locale.getDefault()` call, so that a remembered lambda does not hold on to a formatter for an old locale. One small instance per day is a fair price for that. The joining also stays as it is: each entry still ends without a period, so the ". " separator keeps working. The caller builds `VideoBarChartItem` from a list of days, a date and a goal, and none of that has to change.

Over two weeks each weekday name can come up twice. List order still tells the two apart, and adding dates would make an already longer description slower to listen to, so I leave them out. A test should fix the locale and pin the spoken text for an ordinary day, for today, and for counts of 0, 1 and one above a thousand. It should also check that the bar labels are still the narrow names.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart section for a list of days: a heading, a bar chart of each day's total videos
- * with a spoken description, and a caption giving the daily average. Bar labels and the spoken
- * description use the same per-day text: "Today" for the current date and the locale's narrow
- * weekday name otherwise.
+ * with a spoken description, and a caption giving the daily average. Both the bar labels and the
+ * spoken description say "Today" for the current date. For other dates the labels use the locale's
+ * narrow weekday name, while the description uses the full name. The description also gives each
+ * day's video count.
  */
 package app.signin
 
@@ -40,18 +41,23 @@
                 it.parseDate().dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
             }
         }
-        // Plain-text description of the days for screen readers
+        // Plain-text description of the days for screen readers. Weekday names are given in full,
+        // because a narrow name such as "T" can stand for more than one day.
         val describeDay = remember(today) {
             { day: Day ->
-                if (day.parseDate() == today) {
+                val dayName = if (day.parseDate() == today) {
                     "Today"
                 } else {
-                    day.parseDate().dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                    day.parseDate().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
                 }
+                val videoCount = NumberFormat.getIntegerInstance().format(day.totalVideos())
+                val noun = if (day.totalVideos().toInt() == 1) "video" else "videos"
+                "$dayName, $videoCount $noun"
             }
         }
-        // For example, three days ending today give "M. T. Today" in an English locale; the
-        // description then adds a period before the sentence about the average.
+        // For example, three days ending today give "Monday, 12 videos. Tuesday, 1 video. Today,
+        // 0 videos" in an English locale; the description then adds a period before the sentence
+        // about the average.
         val chartDescription = days.joinToString(separator = ". ", transform = describeDay)
         // toInt truncates, so an average of 12.7 reads as 12. The integer format adds the locale's
         // grouping, for example 1,234.
